In a send-gift response, a server that omits `combo` and one that sends a combo of 0 look exactly the same. The field's own comment already admits this, so any caller that treats a missing combo differently from a reset combo has nothing to go on. Callers should be able to tell a missing combo from an explicit 0. Existing readers of the combo value must get the same number as today.

Today `combo` is a primitive `int`, and Gson reads the response straight into fields named after the JSON keys. When the key is absent, or arrives as JSON null, Gson never touches the field and it keeps its default of 0. A server that explicitly says "combo 0" produces the same object. The comment above the field says outright that the two cases cannot be told apart. For a gift combo that matters: a combo that restarts at 0 and a response from an endpoint that doesn't report combos at all are different situations for whoever drives the combo counter.

I see two options. The first is a sentinel such as -1 assigned in the declaration. That relies on Gson running the field initialiser, which it only does when a no-arg constructor is used. The sentinel would also leak into `getCombo()` and change what every reader sees. The second option is to box the field as `Integer`, the way the comment on `gold` says `GiftBean` already does with `Float`. Gson then leaves it null when the key is missing and fills it when a value is present. I choose boxing. `getCombo()` keeps returning `int` and maps null to 0, so every current caller gets exactly the value it gets today. A new `hasCombo()` reports whether the key was present. `setCombo(int)` keeps its signature and autoboxes, so anything setting a combo by hand still compiles and marks the combo as present.

The null mapping in the getter is required, not cosmetic. With a boxed field, a plain `return combo;` would throw a NullPointerException during unboxing on every response without the key. That would be far worse than today's silent 0. The field comment has to be rewritten, because its current text describes the old limitation.

Examples. For a response like `{"count":1}`, today `getCombo()` returns 0 and nothing else is known. Afterwards `getCombo()` still returns 0 and `hasCombo()` returns false. For `{"combo":0}`, today it is also 0 with no way to tell the difference. Afterwards `getCombo()` returns 0 and `hasCombo()` returns true. For `{"combo":5}`, both versions return 5, and `hasCombo()` is true. An explicit JSON null counts as absent, which seems right.

A test should deserialize those three shapes with Gson and check `getCombo()` and `hasCombo()` for each. It should also check that `setCombo(0)` on a fresh instance flips `hasCombo()` to true. This class is probably only ever read from responses and not written back out. If it is serialized somewhere, a missing combo would now be omitted rather than written as 0, and that still has to be checked. The wrapping `APIResult<SendGiftResult>` in the service and the chat gift view only consume the object, so they are unaffected.

@@ -10,9 +10,11 @@
 public class SendGiftResult extends APIResult {
     private long biz_id;
     /**
-     * An int that Gson leaves at 0 when the key is missing, so 0 and absent can't be told apart.
+     * Boxed so that Gson leaves it null when the key is missing; a combo of 0 sent by the server
+     * and a response without combo can then be told apart through hasCombo(). getCombo() still
+     * reads a missing combo as 0.
      */
-    private int combo;  //combo
+    private Integer combo;  //combo
     private int count;//数量
     private String effect_url; //动画地址
     private String gift_icon;
@@ -37,7 +39,15 @@
     }
 
     public int getCombo() {
-        return combo;
+        return combo == null ? 0 : combo;
+    }
+
+    /**
+     * Whether the response carried a combo value at all. A combo explicitly sent as 0 counts as
+     * present; a missing key or a JSON null does not.
+     */
+    public boolean hasCombo() {
+        return combo != null;
     }
 
     public int getCount() {
